The check that every binding of the activity graph can be built gives up at the first binding that fails. When a module change breaks several bindings, the failure names only one of them, so whoever repairs the graph has to fix it, run the check again and meet the next. We want the check to try every binding it covers and then fail once, naming all the broken ones and keeping the original exception of each. The bindings left out today stay left out. It should also be pinned down that one broken binding doesn't hide another.

The activity graph check walks the container's keys, leaves out Android's system services and the country code adapter, and asks the container for each remaining factory. When anything goes wrong, the catch block throws an AssertionError straight away. That throw sits inside the loop, so it ends the walk: every key after the broken one goes untried, and the report says nothing about them.

This matters because graph faults rarely come alone. If a shared dependency loses its binding, each binding that needs it fails too. Say two bindings A and B both break, and A comes first. Today the message is A's full description followed by "can't be resolved", and B is never reached. Under the new lines the message has two such lines, one for A and one for B, so the extent of the damage is clear from a single run.

The obvious small step would be to gather failures in a list inside the test and throw after the loop. That works, but nothing would prove it: on a sound graph the gathering code never runs, and a slip in it would quietly turn the check into one that always passes. So I move the walk into a private function that takes a container, a context and the keys to try, and returns the failing keys with what each threw. The activity test decides which keys to hand over and turns the result into a failure, while a second test can give the same function a graph that is broken on purpose.

The choice of keys stays with the activity test, because both exclusions are about that graph. The set difference with the system services is unchanged, and the adapter is now filtered out before the walk instead of being skipped within it. The function itself knows no exceptions to the rule, so it can't silently pass over a key it was given. The context becomes a parameter as well, since the small graph has no need of an activity.

On the report, I keep the wording of each line as it stands. What changes is where the original exceptions go. An AssertionError has room for one cause, and choosing one of several would be arbitrary, so all of them are attached as suppressed exceptions. The map keeps insertion order, which means the suppressed exceptions follow the same order as the names in the message. With a single broken binding the message reads as it does today, only with the exception under the suppressed ones and no longer as the cause.

Two limits stay as they are. A binding whose argument is something other than Unit is still only looked up, because there is no value to pass it. And only Exception is caught, so an Error thrown while a binding is being built still ends the test at once. I leave that alone: widening the catch would be a different decision, and a linkage or memory error is not something to keep walking past.

For the new test I use a graph of three tagged String bindings. "FIRST" and "LAST" each ask for a "MISSING" binding that isn't there, and "WHOLE" simply returns a string. The expected tags of the failures are exactly "FIRST" and "LAST". A walk that stopped early would give only one of them, whichever came first in the container, so the test doesn't depend on the order of the keys. It also shows that a sound binding is not reported, which a check on the number of failures alone would state less clearly. I compare tags and not messages, so the wording of Kodein's descriptions doesn't matter here.

Building that graph needs Kodein's bind and provider, and the function's signature needs DIContainer, so those imports come along. The opening comment of the file says what the binding check covers, and I extend it to say that all the bindings that can't be built are named in one failure.

@@ -2,8 +2,9 @@
  * Checks the Kodein graph that the Robolectric App builds, and the sub-graph of a MainActivity. It
  * checks which tagged formatters are shared and which are made per call, that BACKGROUND requests
  * get their own HttpClient and validator, and that every non-system binding of the activity graph
- * can be built. Activities come from Robolectric.buildActivity(...).get(), so their graph is
- * reached without running the activity's lifecycle.
+ * can be built, naming all that can't in one failure. Activities come from
+ * Robolectric.buildActivity(...).get(), so their graph is reached without running the activity's
+ * lifecycle.
  */
 package app.di
 
@@ -28,10 +29,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
+import org.kodein.di.DIContainer
 import org.kodein.di.android.x.androidXModule
+import org.kodein.di.bind
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
+import org.kodein.di.provider
 import org.kodein.type.TypeToken
 import org.kodein.type.erased
 import org.robolectric.Robolectric
@@ -104,24 +108,34 @@
         val systemServices = DI { import(androidXModule(activity.application)) }.container.tree.bindings.keys
         // The country code list's adapter takes the picker's own click callback, which no graph holds (the picker builds it).
         val pickersOwn = erased<CountryCodeAdapter>()
-        for (key in container.tree.bindings.keys - systemServices) {
-            // This key is skipped because no graph can supply the click callback its adapter
-            // needs.
-            if (key.type == pickersOwn) continue
+        // That key is left out because no graph can supply the click callback its adapter needs.
+        val keys = (container.tree.bindings.keys - systemServices).filter { it.type != pickersOwn }
+        val failures = failuresByKey(container, activity, keys)
+        if (failures.isNotEmpty()) {
+            // The full descriptions name every binding that broke, and the original exceptions are
+            // kept as suppressed ones, in the same order.
+            val message = failures.keys.joinToString("\n") { "${it.bindFullDescription} can't be resolved" }
+            throw AssertionError(message).apply { failures.values.forEach { addSuppressed(it) } }
+        }
+    }
+
+    /** Tries each of [keys] in [container] with [context], and returns those that fail, each with what it threw. */
+    private fun failuresByKey(container: DIContainer, context: Any, keys: Iterable<DI.Key<*, *, *>>): Map<DI.Key<*, *, *>, Exception> {
+        val failures = linkedMapOf<DI.Key<*, *, *>, Exception>()
+        for (key in keys) {
             @Suppress("UNCHECKED_CAST")
             key as DI.Key<Any, Any?, Any>
             try {
-                // Asking the container for the factory, with the activity as context, fails for a
+                // Asking the container for the factory, with the given context, and calling it fails for a
                 // binding whose dependencies are missing. Bindings whose argument is anything
                 // other than Unit are only looked up, since the test has no value to pass them.
-                val factory = container.factory(key, activity)
+                val factory = container.factory(key, context)
                 if (key.argType == TypeToken.Unit) factory(Unit)
             } catch (e: Exception) {
-                // The binding's full description names which binding broke, and the original
-                // exception is kept as the cause.
-                throw AssertionError("${key.bindFullDescription} can't be resolved", e)
+                failures[key] = e
             }
         }
+        return failures
     }
 
     @Test
@@ -137,4 +151,16 @@
         // The activity graph hands out the App's ConnectionStateHolder rather than one of its own.
         assertSame(graph.instance<ConnectionStateHolder>(), activity.direct.instance<ConnectionStateHolder>())
     }
+
+    /** Two broken bindings and a whole one: the check tries all three and gives back both broken ones. */
+    @Test
+    fun bindingCheckGoesOnPastABrokenBinding() {
+        val container = DI {
+            bind<String>("FIRST") with provider { instance<String>("MISSING") }
+            bind<String>("WHOLE") with provider { "whole" }
+            bind<String>("LAST") with provider { instance<String>("MISSING") }
+        }.container
+        val failures = failuresByKey(container, this, container.tree.bindings.keys)
+        assertEquals(setOf<Any?>("FIRST", "LAST"), failures.keys.map { it.tag }.toSet())
+    }
 }
